Every failed account-binding reply currently clears the WeChat authorization, whatever the cause. That covers the case where the user only typed an empty or wrongly formatted account or password, or picked an account that someone else has already bound. In those cases the WeChat side is fine, yet the user must authorize WeChat all over again before retrying.

The authorization should only be dropped when the failure concerns the WeChat identity, or when the cause is unknown. Failures that lie purely in the typed account details should keep it, so the user can correct the input and try again. The toast texts must stay exactly as they are.

The failure branch of `onResponse` does three things in a fixed order. It switches on `result.getCode()` to pick a toast text, shows that text through `activity.showToast`, and then calls `WeChatManager.getInstance().clearAuth()` unconditionally before returning. The comment above the call states this plainly: it runs on every failed reply. The class header says the same: a failed reply becomes a toast and the WeChat authorization is cleared.

The result codes are detailed enough to tell where a failure comes from, but the cleanup ignores them. Several codes describe problems that exist only in what the user typed:

- `BIND_ACCOUNT_FAILED_AS_ACCOUNT_OR_PASSWORD_EMPTY`
- `BIND_ACCOUNT_FAILED_AS_ACCOUNT_NOT_SUPPLIED` and `BIND_ACCOUNT_FAILED_AS_PASSWORD_NOT_SUPPLIED`, both format errors whose messages ask for letters, digits or underscores
- `BIND_ACCOUNT_FAILED_AS_THIS_ACCOUNT_HAS_BEEN_BIND`, where the chosen account belongs to someone else

For all of these, the WeChat authorization that came with the request is still perfectly usable. Throwing it away forces a fresh authorization round for what is really a typing mistake. That is the gap I want to close.

I considered adding a guard around the existing `clearAuth()` line and leaving the message switch inline. That would leave one method doing two separate code-to-decision mappings, interleaved with side effects. Instead I want two small private helpers that both take the `ApiResult`:

- one turns a failure into its toast text;
- one answers whether the authorization must be dropped.

The failure branch then reads as what it is: show the message, clear the authorization only when needed, return. Both helpers switch on `result.getCode()` with the same unqualified enum constants the current switch uses. So I don't need to spell out the code type by name, and no new import is required.

The message helper is the existing switch, moved as it is. Each former assignment plus `break` becomes a `return` of the identical string, and the default still returns "绑定失败，错误码：" followed by `result.getCode().getCode()`. Every branch returns, so the compiler accepts the method without a trailing return. The comment about known codes and the default branch moves with the switch, since it still describes it.

The hard part is deciding which codes keep the authorization, and I lean conservative. The keep list is exactly the four codes above, and everything else falls to a default that returns true:

- `BIND_ACCOUNT_FAILED_AS_ACCOUNT_OR_WX_ID_EMPTY` cannot tell me which half was empty, so it still clears.
- `BIND_ACCOUNT_FAILED_AS_WX_ID_HAS_BEEN_BIND` means this WeChat identity is already taken, so retrying with it is pointless; it clears.
- `BIND_ACCOUNT_FAILED_AS_WX_ID_NOT_NEED_BIND` concerns the WeChat side of the pairing as its name reads, so it keeps the old behaviour.
- Any code not named in the switch, including ones the server may add later, keeps today's behaviour.

That way the change can only ever skip a clear that was clearly unnecessary; it never introduces one.

Three worked examples:

- A reply with `BIND_ACCOUNT_FAILED_AS_PASSWORD_NOT_SUPPLIED` today shows "绑定失败，密码格式有误，\n请输入字母、数字或者下划线格式数据" and clears the authorization. Afterwards it shows the same text, `shouldClearWeChatAuth` returns false, and the authorization survives, so a corrected password can be resubmitted directly.
- A reply with `BIND_ACCOUNT_FAILED_AS_WX_ID_HAS_BEEN_BIND` shows "绑定失败，该微信账号已经使用" and clears the authorization both before and after.
- An unrecognised code still yields "绑定失败，错误码：" plus its number, and still clears.

Some things stay as they are:

- The `return` right after the cleanup still keeps `AccountManager` untouched on failure.
- The success path is unchanged.
- `shouldDeliver` still suppresses everything once the activity is finishing.
- Construction through `new BindAccountCallback2(this)` in `CurrentUserInfoActivity` is unaffected, because the constructor and the public overrides keep their signatures.

Whether the activity can actually resubmit with the kept authorization probably depends on how it builds the bind request from the stored WeChat state. That still has to be checked. If it always re-runs authorization anyway, keeping the token is harmless.

Two comments need mending. The header sentence about clearing the authorization becomes conditional. The comment before the cleanup call no longer claims it runs on every failed reply, and now says the return leaves `AccountManager` untouched either way.

A test should pin down three things:

- Each of the four account-side codes leaves the authorization intact.
- Every other named code, plus the default path, still clears it.
- The toast text for each named code is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an account-binding request made from a CurrentUserInfoActivity. A
- * failed reply becomes a toast message chosen by its result code, and the WeChat authorization is
- * cleared. A successful reply copies the returned user's bind status, phone and account into the
+ * failed reply becomes a toast message chosen by its result code; the WeChat authorization is
+ * cleared unless the failure lies only in the typed account or password, so the user can correct
+ * the input and retry without authorizing again. A successful reply copies the returned user's
+ * bind status, phone and account into the
  * AccountManager singleton, then posts a CurrentUserChangeEvent on the default EventBus. Nothing
  * is delivered once the activity is finishing.
  */
@@ -33,42 +35,41 @@
         return !activity.isFinishing();
     }
 
+    /**
+     * 根据错误码生成提示文字
+     */
+    private String failureMessage(ApiResult result) {
+        // Known binding failure codes get a fixed message; any other code falls to the default
+        // branch, which shows its numeric value.
+        switch (result.getCode()) {
+            case BIND_ACCOUNT_FAILED_AS_ACCOUNT_OR_WX_ID_EMPTY:
+                return "绑定失败，账号或者微信账号为空";
+            case BIND_ACCOUNT_FAILED_AS_ACCOUNT_OR_PASSWORD_EMPTY:
+                return "绑定失败，账号或和密码不能为空";
+            case BIND_ACCOUNT_FAILED_AS_ACCOUNT_NOT_SUPPLIED:
+                return "绑定失败，账号格式有误，\n请输入字母、数字或者下划线格式数据";
+            case BIND_ACCOUNT_FAILED_AS_PASSWORD_NOT_SUPPLIED:
+                return "绑定失败，密码格式有误，\n请输入字母、数字或者下划线格式数据";
+            case BIND_ACCOUNT_FAILED_AS_WX_ID_NOT_NEED_BIND:
+                return "绑定失败，该账号已经绑定了微信账号了";
+            case BIND_ACCOUNT_FAILED_AS_WX_ID_HAS_BEEN_BIND:
+                return "绑定失败，该微信账号已经使用";
+            case BIND_ACCOUNT_FAILED_AS_THIS_ACCOUNT_HAS_BEEN_BIND:
+                return "绑定失败，账号已经被其他用户绑定了";
+            default:
+                return "绑定失败，错误码：" + result.getCode().getCode();
+        }
+    }
+
     @Override
     public void onResponse(ApiResult result, UserInfoResponse response) {
         if (!result.isSucceed()) {
-            String showMessage;
-            // Known binding failure codes get a fixed message; any other code falls to the default
-            // branch, which shows its numeric value.
-            switch (result.getCode()) {
-                case BIND_ACCOUNT_FAILED_AS_ACCOUNT_OR_WX_ID_EMPTY:
-                    showMessage = "绑定失败，账号或者微信账号为空";
-                    break;
-                case BIND_ACCOUNT_FAILED_AS_ACCOUNT_OR_PASSWORD_EMPTY:
-                    showMessage = "绑定失败，账号或和密码不能为空";
-                    break;
-                case BIND_ACCOUNT_FAILED_AS_ACCOUNT_NOT_SUPPLIED:
-                    showMessage = "绑定失败，账号格式有误，\n请输入字母、数字或者下划线格式数据";
-                    break;
-                case BIND_ACCOUNT_FAILED_AS_PASSWORD_NOT_SUPPLIED:
-                    showMessage = "绑定失败，密码格式有误，\n请输入字母、数字或者下划线格式数据";
-                    break;
-                case BIND_ACCOUNT_FAILED_AS_WX_ID_NOT_NEED_BIND:
-                    showMessage = "绑定失败，该账号已经绑定了微信账号了";
-                    break;
-                case BIND_ACCOUNT_FAILED_AS_WX_ID_HAS_BEEN_BIND:
-                    showMessage = "绑定失败，该微信账号已经使用";
-                    break;
-                case BIND_ACCOUNT_FAILED_AS_THIS_ACCOUNT_HAS_BEEN_BIND:
-                    showMessage = "绑定失败，账号已经被其他用户绑定了";
-                    break;
-                default:
-                    showMessage = "绑定失败，错误码：" + result.getCode().getCode();
-                    break;
+            activity.showToast(failureMessage(result));
+            // Clears the WeChat authorization only when retrying with it cannot help; the return
+            // that follows leaves AccountManager untouched either way.
+            if (shouldClearWeChatAuth(result)) {
+                WeChatManager.getInstance().clearAuth();
             }
-            activity.showToast(showMessage);
-            // Runs on every failed reply after the toast; the return that follows leaves
-            // AccountManager untouched.
-            WeChatManager.getInstance().clearAuth();
             return;
         }
         final Account currentUser = response.getUser();
@@ -81,4 +82,22 @@
         //更新显示中的当前用户
         de.greenrobot.event.EventBus.getDefault().post(new CurrentUserChangeEvent(8L));
     }
+
+    /**
+     * 判断绑定失败后是否需要清除微信授权
+     */
+    private boolean shouldClearWeChatAuth(ApiResult result) {
+        // Failures caused only by the typed account or password leave the WeChat authorization
+        // usable, so it is kept and the user can correct the input and retry. Every other code,
+        // including unknown ones, still clears it.
+        switch (result.getCode()) {
+            case BIND_ACCOUNT_FAILED_AS_ACCOUNT_OR_PASSWORD_EMPTY:
+            case BIND_ACCOUNT_FAILED_AS_ACCOUNT_NOT_SUPPLIED:
+            case BIND_ACCOUNT_FAILED_AS_PASSWORD_NOT_SUPPLIED:
+            case BIND_ACCOUNT_FAILED_AS_THIS_ACCOUNT_HAS_BEEN_BIND:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
